The editors choose a template strip by photo count by naming one field pair per count. The 3D editor repeats this for counts one to seven, and the unique collage needs the same for one to nine. The count-to-pair mapping should live once beside the tables, so a count cannot pick a thumbnail list from one count and layouts from another.

Today every template table is a separate pair of fields: THUMBS_1 with LAYOUTS_1 up to THUMBS_7 with LAYOUTS_7 for the 3D collage, and icons1 with layouts1 up to icons9 with layouts9 for the unique collage. The file offers no way to ask for the tables of a given photo count. The 3D editor therefore assigns templateResIds and layoutResIds once for each of seven counts, probably in a switch on the count, with fourteen hand-paired field names. Each branch has to name both halves correctly. The unique editor probably repeats the same pattern over nine counts.

I want to put the mapping next to the tables it indexes. There will be one count-indexed array of the thumbnail arrays and one of the layout arrays per collage, with entry n - 1 holding the pair for n photos. Public lookups by photo count will go on top. I keep the existing fields public and unchanged, so every current assignment compiles and gets the same array it gets now. The lookups return those same array objects, not copies. I considered merging THUMBS_n and LAYOUTS_n into one table of pairs, but callers read them as two separate int arrays, so that would break them. The new static fields must come after the arrays they reference, so they go after LAYOUTS_7 and after layouts9.

Bounds follow the tables. The 3D lookups accept one to seven, and the unique ones accept one to nine, which agrees with the existing remark that the 3D lookups cover one to seven. Any other count, including 0, indexes outside the array and throws ArrayIndexOutOfBoundsException. I document this rather than clamp, because clamping would quietly show the wrong strip. A test should check that every count maps to the same object as its named field and that both lookups of a count return arrays of equal length. It should also check that 0, and 8 for the 3D collage, throw.

For example, templateLayouts(3) returns LAYOUTS_3 with its eight entries, and templateThumbs(3) returns THUMBS_3, also eight entries. templateLayouts(8) reads index 7 of a seven-entry array and throws, while uniqueLayouts(8) returns layouts8 with its two entries. Nothing that exists today changes its value.

@@ -187,6 +187,21 @@
     public static final int[] LAYOUTS_7 = {
             R.layout.tpl_7_r34, R.layout.tpl_7_r331_oval7, R.layout.tpl_7_r43, R.layout.tpl_7_c34,
             R.layout.tpl_7_r223};
+    /** THUMBS_n and LAYOUTS_n at index n - 1, for one to seven photos. */
+    private static final int[][] THUMBS_BY_COUNT = {
+            THUMBS_1, THUMBS_2, THUMBS_3, THUMBS_4, THUMBS_5, THUMBS_6, THUMBS_7};
+    private static final int[][] LAYOUTS_BY_COUNT = {
+            LAYOUTS_1, LAYOUTS_2, LAYOUTS_3, LAYOUTS_4, LAYOUTS_5, LAYOUTS_6, LAYOUTS_7};
+
+    /** THUMBS_n for photoCount n (1 to 7); other counts throw ArrayIndexOutOfBoundsException. */
+    public static int[] templateThumbs(int photoCount) {
+        return THUMBS_BY_COUNT[photoCount - 1];
+    }
+
+    /** LAYOUTS_n for photoCount n (1 to 7); other counts throw ArrayIndexOutOfBoundsException. */
+    public static int[] templateLayouts(int photoCount) {
+        return LAYOUTS_BY_COUNT[photoCount - 1];
+    }
     // Unique collage (UniqueActivity): TouchImageViews, but for the shaped first slot of
     // two-photo template 1 (setupImagesForCount).
     public static final int[] icons1 = {R.drawable.thumb_tpl_1};
@@ -225,4 +240,19 @@
     public static final int[] layouts8 = {R.layout.tpl_8_r44, R.layout.tpl_8_c44};
     public static final int[] icons9 = {R.drawable.thumb_tpl_9_r333, R.drawable.thumb_tpl_9_c333};
     public static final int[] layouts9 = {R.layout.tpl_9_r333, R.layout.tpl_9_c333};
+    /** icons n and layouts n at index n - 1, for one to nine photos. */
+    private static final int[][] ICONS_BY_COUNT = {
+            icons1, icons2, icons3, icons4, icons5, icons6, icons7, icons8, icons9};
+    private static final int[][] UNIQUE_LAYOUTS_BY_COUNT = {
+            layouts1, layouts2, layouts3, layouts4, layouts5, layouts6, layouts7, layouts8, layouts9};
+
+    /** icons n for photoCount n (1 to 9); other counts throw ArrayIndexOutOfBoundsException. */
+    public static int[] uniqueIcons(int photoCount) {
+        return ICONS_BY_COUNT[photoCount - 1];
+    }
+
+    /** layouts n for photoCount n (1 to 9); other counts throw ArrayIndexOutOfBoundsException. */
+    public static int[] uniqueLayouts(int photoCount) {
+        return UNIQUE_LAYOUTS_BY_COUNT[photoCount - 1];
+    }
 }
